When a messaging subscriber is built, the shared credential reader is either reused, built for the first time, or rebuilt because the cached one was garbage-collected. Today none of this leaves any trace, so it is hard to tell why readers are being recreated, whether two subscribers share one reader, or where a failure in setting up the reader's queue came from. Debug output should show which path was taken and which reader instance each subscriber gets, and should record queue setup failures. Normal behaviour and thrown exceptions must not change.

The task's call method takes the class lock on CredentialReader and reads the cached weak reference. If the reference is null, or its referent is gone, it opens a private shared preferences file, builds a new CredentialReader, assigns its queue under the reader's own lock and stores a fresh WeakReference. It then passes the reader to a new MessagingSubscriber. There are three distinct outcomes here: no reader was ever cached, the cached one was collected, or a live one is reused. The code reaches the same null idManager in the first two cases and logs nothing. Anyone investigating repeated queue creation, or lost state between subscribers, cannot tell from the output whether the weak reference is being cleared.

The most useful signal is the split between "never cached" and "collected". The code already branches on reference != null, so I can log inside the existing branches. No extra test is needed. In the non-null branch I log only when get returns null, because that is the collection case. In the else branch I log that no reader exists yet. For the reuse case I add an else to the existing if (idManager == null), so a live reader produces a debug line too.

To link a subscriber with the reader it received, I print the reader's identity as the hex form of System.identityHashCode. I deliberately avoid calling toString on CredentialReader, which I probably cannot rely on to be meaningful or cheap. The identity hash comes from the standard library and has no side effects on the object. The same form appears where a reader is created, where one is reused, and just before the subscriber is constructed. Matching hex values then show that the instances are the same.

Queue creation through SessionManager.createQueue is the one step that could fail in a way worth recording. I wrap it in a try that catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. The method declares no checked exceptions, so a RuntimeException is probably the only thing that can escape there. Rethrowing keeps what the caller sees unchanged. Because the failure happens before instanceRef is assigned, the next call still finds no live reader and tries again. The log makes that retry visible rather than silent.

The debug and verbose lines sit behind Log.isLoggable checks under a single tag for this class. That way string concatenation and identity hashing cost nothing when logging is off. The tag is short enough for the platform's tag length limit. The error line is unconditional, because a failed queue setup is rare and always worth seeing. All of this except the verbose line happens inside the class lock. That is acceptable because Log calls do not block on anything the lock protects, and they add no new lock ordering.

Take a first call with no cached reader. Today it builds a reader and returns a subscriber with no output. With the change and debug logging enabled, it prints that no CredentialReader is cached yet, then "Created CredentialReader@" followed by the hex identity, and at verbose level the same identity again for the subscriber. On a second call while the first reader is still reachable, it prints "Reusing CredentialReader@" with the same hex value. If the reader has been collected in between, it prints that the cached reader was collected, then a creation line with a different hex value.

Beyond the import of android.util.Log and a private static tag constant, nothing else needs to change. The constructor, the public fields and the return value stay as they are. The existing comments about the weak reference and the reader's lock remain accurate.

A test should pin down three things. The returned subscriber is built from the same reader across calls while the reader is strongly held. A RuntimeException thrown by queue creation still reaches the caller as the same instance. After such a failure, CredentialReader.instanceRef has not been updated, so a later call creates a reader again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -42,8 +43,14 @@
             // return null and force a rebuild.
             if (reference != null) {
                 idManager = (CredentialReader) reference.get();
+                if (idManager == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached CredentialReader was collected, rebuilding it");
+                }
             } else {
                 idManager = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No CredentialReader cached yet, creating the first one");
+                }
             }
             if (idManager == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -52,10 +59,24 @@
                 // The queue is assigned under the reader's own lock, so code that reads it while
                 // synchronized on the reader sees the assignment.
                 synchronized (idManager) {
-                    idManager.queue = SessionManager.createQueue(sharedPrefs, executor);
+                    try {
+                        idManager.queue = SessionManager.createQueue(sharedPrefs, executor);
+                    } catch (RuntimeException e) {
+                        // The reference is not cached on failure, so the next call retries.
+                        Log.e(TAG, "Failed to create the CredentialReader queue", e);
+                        throw e;
+                    }
                 }
                 CredentialReader.instanceRef = new WeakReference<>(idManager);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created CredentialReader@" + Integer.toHexString(System.identityHashCode(idManager)));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing CredentialReader@" + Integer.toHexString(System.identityHashCode(idManager)));
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating MessagingSubscriber with CredentialReader@" + Integer.toHexString(System.identityHashCode(idManager)));
         }
         return new MessagingSubscriber(firebaseMessaging, store, idManager, tokenSource, context, executor);
     }
@@ -65,4 +86,6 @@
     public final FirebaseMessaging messaging;
     public final MessagingMetadata store;
     public final TokenSource tokenSource;
+
+    private static final String TAG = "TokenFetchTask";
 }
